The map search returns downloadable map packages in whatever order the server lists them, and keeps every entry it can parse. A result whose bounding box does not even contain the searched position can come before the one that does. A small regional map can be buried under continent-sized packages. Entries with impossible bounds or a repeated download URL are shown as if valid. The search should drop malformed and duplicate entries. It should list packages that cover the searched point first, with the most specific (smallest) coverage first among them. Boxes that cross the antimeridian must still count as valid.

Today the default branch of invokeSuspend builds the search URL from lat and lon, fetches it, and walks the "results" array. For each item it reads name, url, size and the four bound values into a SearchResult. An item is dropped only when one of those keys is missing or has the wrong type and a JSONException is thrown. Everything else goes into arrayList in the order the server sent it, and that list is returned unchanged. The query point is used only to build the URL and plays no part in what comes back or in what order.

That leads to three concrete weaknesses. First, nothing checks that the bounds make sense. An item with minLat above maxLat, a latitude beyond 90, or a NaN value is turned into a SearchResult as readily as a good one. Second, if the server lists the same package twice, both entries reach the user. Third, the ordering ignores the position the user searched for. A continent-wide package that happens to be listed first outranks a regional one that fits the point far better. The list can even start with a package that does not contain the point at all.

I want the parsing loop to collect candidates rather than final results, then rank them, then fill arrayList from the ranked order. Because I don't want to depend on how SearchResult exposes its fields, I keep the ranking data beside each result. A small private nested class RankedResult holds the SearchResult, a flag saying whether its box covers the query point, and an approximate area. It implements Comparable: covering boxes sort before non-covering ones, and within each group the smaller area comes first. Collections.sort is a stable merge sort, so entries that tie keep the server's relative order. That is the least surprising fallback.

The alternative the code itself suggests is to keep adding straight into arrayList and sort it afterwards with a comparator over SearchResult. That would mean reaching into SearchResult's fields, which probably exist but whose names I would have to guess. The parallel RankedResult record needs nothing beyond the values already read from the JSON, so I prefer it.

Validation goes into a static helper isValidBox. All four values must be non-NaN. I check that explicitly because every range comparison is false for NaN and would otherwise let it through. Latitude must satisfy -90 ≤ minLat ≤ maxLat ≤ 90. Both longitudes must lie within -180 to 180. Infinities fail those range checks too. I deliberately do not require minLon ≤ maxLon. A box with minLon greater than maxLon is the usual way to describe coverage that crosses the antimeridian, and rejecting it would lose real packages near the date line.

That wrap case drives the geometry helpers. lonSpan returns maxLon - minLon when the box is ordinary, and maxLon + FULL_CIRCLE - minLon when it wraps, with FULL_CIRCLE as a new 360.0 constant. boxContains checks latitude first, then uses a plain interval test for ordinary boxes and an "either side" test for wrapped ones. It also normalises a query longitude outside -180 to 180 into that range, so a position given as 190 still matches a box around -170. I only normalise when the value is out of range, so a longitude of exactly 180 stays 180 and still matches a box whose maxLon is 180. boxArea multiplies the latitude span by the longitude span and by the cosine of the middle latitude. This is not a true spherical area, but it stops high-latitude packages from looking larger than they are in degree terms. For ranking that is enough.

Deduplication uses a HashSet of URLs. I add a URL only after the box has passed validation, so a malformed first copy does not block a valid later one. The first valid occurrence wins. The ranked candidates live in a local list declared next to the loop. After the loop, still inside the data != null block, I sort them and copy each result into arrayList. When data is null the method still returns the empty list as before, and JSON structure errors outside the per-item try still propagate as they do now. The kind 0 path, the CoordinateFormatter constructor and create/invoke are untouched. The existing caller that constructs the fetcher with a data source and coordinates compiles and behaves the same.

New imports are needed for Collections and HashSet. Objects stays in use because the requireNonNull wrapping around name and url is kept as is.

Take a query at lat 47.0, lon 8.0 where the server lists B first, with bounds 35..72 and -25..45. A comes second, with bounds 45.8..47.8 and 5.9..10.5. C comes third, with bounds 50..55 and 0..5. Today the result is B, A, C. Under the new code both A and B cover the point. A's area is about 2.0 × 4.6 × cos(46.8°) ≈ 6.3 and B's is about 37 × 70 × cos(53.5°) ≈ 1540, so A comes first and B second. C does not contain the point and comes last, giving A, B, C.

A second case is an item with minLat 50 and maxLat 40, followed by a correct entry with the same url. Today both become SearchResults and both are returned. Now the first fails isValidBox and is skipped without touching the URL set, and the second is kept. A wrapped box with bounds 170 to -170 and a query at lon 175 has a span of 20 and counts as covering. Today it would have been returned wherever the server put it.

A test should pin down several things: the ordering rule (covering before non-covering, then smaller area first, ties kept in server order), rejection of NaN and inverted latitudes, acceptance and correct containment of antimeridian-crossing boxes, query longitude normalisation, and that a duplicate URL keeps only the first valid entry. It should also check that a null body still yields an empty list. The change in result order is visible to callers that display the list, and I say so in the task.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -12,6 +14,8 @@
     public final double lat;
     public final double lon;
     public final Object owner;
+
+    private static final double FULL_CIRCLE = 360.0;
 
     public MapSearchFetcher(double lat, double lon, MapSearchService service, Continuation continuation) {
         super(2, continuation);
@@ -70,9 +74,11 @@
                         JSONObject response = new JSONObject(data);
                         JSONArray results = response.getJSONArray("results");
                         int length = results.length();
+                        ArrayList<RankedResult> ranked = new ArrayList<>();
+                        HashSet<String> seenUrls = new HashSet<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = results.getJSONObject(i);
-                            SearchResult searchResultOrNull = null;
+                            RankedResult entry = null;
                             try {
                                 String string = item.getString("name");
                                 String string2 = item.getString("url");
@@ -81,13 +87,21 @@
                                 double minLon = item.getDouble("minLon");
                                 double maxLat = item.getDouble("maxLat");
                                 double maxLon = item.getDouble("maxLon");
-                                searchResultOrNull = new SearchResult(Objects.requireNonNull(string), Objects.requireNonNull(string2), size, minLat,
-                                        minLon, maxLat, maxLon);
+                                if (isValidBox(minLat, minLon, maxLat, maxLon) && seenUrls.add(string2)) {
+                                    SearchResult searchResult = new SearchResult(Objects.requireNonNull(string), Objects.requireNonNull(string2), size, minLat,
+                                            minLon, maxLat, maxLon);
+                                    entry = new RankedResult(searchResult, boxContains(minLat, minLon, maxLat, maxLon, lat, lon),
+                                            boxArea(minLat, minLon, maxLat, maxLon));
+                                }
                             } catch (JSONException ignored) {
                             }
-                            if (searchResultOrNull != null) {
-                                arrayList.add(searchResultOrNull);
+                            if (entry != null) {
+                                ranked.add(entry);
                             }
+                        }
+                        Collections.sort(ranked);
+                        for (RankedResult entry : ranked) {
+                            arrayList.add(entry.result);
                         }
                     }
                     return arrayList;
@@ -95,6 +109,38 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private static boolean isValidBox(double minLat, double minLon, double maxLat, double maxLon) {
+        if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon)) {
+            return false;
+        }
+        if (minLat < -90.0 || maxLat > 90.0 || minLat > maxLat) {
+            return false;
+        }
+        return minLon >= -180.0 && minLon <= 180.0 && maxLon >= -180.0 && maxLon <= 180.0;
+    }
+
+    private static double lonSpan(double minLon, double maxLon) {
+        return maxLon >= minLon ? maxLon - minLon : maxLon + FULL_CIRCLE - minLon;
+    }
+
+    private static boolean boxContains(double minLat, double minLon, double maxLat, double maxLon, double lat, double lon) {
+        if (lat < minLat || lat > maxLat) {
+            return false;
+        }
+        if (lon < -180.0 || lon > 180.0) {
+            lon = ((lon + 180.0) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE - 180.0;
+        }
+        if (maxLon >= minLon) {
+            return lon >= minLon && lon <= maxLon;
+        }
+        return lon >= minLon || lon <= maxLon;
+    }
+
+    private static double boxArea(double minLat, double minLon, double maxLat, double maxLon) {
+        double midLat = (minLat + maxLat) / 2.0;
+        return (maxLat - minLat) * lonSpan(minLon, maxLon) * Math.cos(Math.toRadians(midLat));
     }
 
     public MapSearchFetcher(CoordinateFormatter coordinateFormatter, double lat, double lon, Continuation continuation) {
@@ -108,4 +154,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final class RankedResult implements Comparable<RankedResult> {
+        final SearchResult result;
+        final boolean covers;
+        final double area;
+
+        RankedResult(SearchResult result, boolean covers, double area) {
+            this.result = result;
+            this.covers = covers;
+            this.area = area;
+        }
+
+        @Override
+        public int compareTo(RankedResult other) {
+            if (covers != other.covers) {
+                return covers ? -1 : 1;
+            }
+            return Double.compare(area, other.area);
+        }
+    }
 }
